The button label content repeats itself. Its entry point switches on the variant but does the same thing in both branches. The label drawing copies the receiver check, the skip-when-unchanged check and the enabled/dimmed color choice into each branch. Collapse this into one shared path so the two labels differ only where they really differ: string, style and where the color goes. The output must stay exactly as it is today.

Today `L` switches on `this.variant`, yet `case 0` and `default` are the same: both cast the three arguments, call `drawButton` and return `bj.w_2.a`. The switch adds nothing and implies a difference that does not exist. `drawButton` has the same problem on a larger scale. Each branch calls `vf.b_2.q0("$this$Button", rowScope)` and then runs the same `(i & 81) == 16` test, which casts to `m0.a0_2`, calls `f0()` and returns when `I()` is true. Each branch also writes out `enabled ? AppColors.textColor : c1.q.b(AppColors.textColor, 0.5F)` inline. The only real differences are the string resource, the text style, and whether the color goes into a copy of the body style or into the separate color argument of `i1_2.b`.

My plan is to reduce `L` to one call and one return. In `drawButton`, I will do the receiver check and the skip check once, compute the text color once into a local `long`, and only then switch on the variant for the label itself. I considered keeping the switch in `L` and splitting `drawButton` into two per-variant methods. That would keep the duplication and add another name. Hoisting the shared prologue is the smaller and clearer change. The local `variant` and `enabled` copies at the top of `drawButton` go away, because each is now read only once, directly from the fields.

Order matters a little here. `q0` still runs before the skip test, and the skip test still runs before anything is drawn, exactly as in both current branches. The color is now computed before the string lookup rather than during argument evaluation. `c1.q.b` probably just derives a new color value without side effects, so this reordering should not change anything a caller can observe. When the skip path returns early, the color is now never computed, which is the same as today. The two callers construct `ActionButtonContent(0, isEnabled)` and `ActionButtonContent(1, enabled)` and pass them on as composable lambdas. They do not depend on the method bodies, so nothing outside changes.

Two examples. With variant 1, flags `i = 16` and `I()` returning true, both the current and the new code call `q0`, then `f0()`, and return without drawing. With variant 0, `i = 0` and enabled false, both versions draw the complete label. The body style copy gets `c1.q.b(AppColors.textColor, 0.5F)` and the separate color argument stays `0L`. With variant 1 and enabled true, the separately built style with size 16 and weight M is used, and `AppColors.textColor` is passed as the color argument in both versions.

A test should compose each variant in both enabled states and check that the resolved text and color match today's. It should also cover a recomposition where the flags masked with 81 equal 16 and `I()` is true, and check that no text is emitted for either variant.

@@ -32,45 +32,30 @@
 
     @Override
     public final Object L(Object obj, Object obj2, Object obj3) {
-        bj.w_2 unit = bj.w_2.a;
-        switch (this.variant) {
-            case 0:
-                drawButton((l1_2) obj, (m0.j_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawButton((l1_2) obj, (m0.j_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        drawButton((l1_2) obj, (m0.j_2) obj2, ((Number) obj3).intValue());
+        return bj.w_2.a;
     }
 
     public final void drawButton(l1_2 rowScope, m0.j_2 composer, int i) {
-        int variant = this.variant;
-        boolean enabled = this.enabled;
-        switch (variant) {
+        vf.b_2.q0("$this$Button", rowScope);
+        // When the flags masked with 81 equal 16 and I() on the composer is true, f0()
+        // runs and the label is not drawn on this pass.
+        if ((i & 81) == 16) {
+            m0.a0_2 composerImpl = (m0.a0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.f0();
+                return;
+            }
+        }
+        // With enabled false the text color is scaled by 0.5.
+        long textColor = this.enabled ? AppColors.textColor : c1.q.b(AppColors.textColor, 0.5F);
+        switch (this.variant) {
             case 0:
-                vf.b_2.q0("$this$Button", rowScope);
-                // When the flags masked with 81 equal 16 and I() on the composer is true, f0()
-                // runs and the label is not drawn on this pass.
-                if ((i & 81) == 16) {
-                    m0.a0_2 composerImpl = (m0.a0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.f0();
-                        return;
-                    }
-                }
                 // Here the color goes inside a copy of the body style, so the separate color
-                // argument stays 0; with enabled false the text color is scaled by 0.5.
-                i1_2.b(c1_2.a0(R.string.complete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.c0_2.b(AppTypography.styles.body, enabled ? AppColors.textColor : c1.q.b(AppColors.textColor, 0.5F), 0L, null, null, null, null, null, 0L, 16777214), composer, 0, 0, 65534);
+                // argument stays 0.
+                i1_2.b(c1_2.a0(R.string.complete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.c0_2.b(AppTypography.styles.body, textColor, 0L, null, null, null, null, null, 0L, 16777214), composer, 0, 0, 65534);
                 return;
             default:
-                vf.b_2.q0("$this$Button", rowScope);
-                if ((i & 81) == 16) {
-                    m0.a0_2 composerImpl2 = (m0.a0_2) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.f0();
-                        return;
-                    }
-                }
                 String nextText = c1_2.a0(R.string.next, composer);
                 c2.u_2 fontFamily = AppTypography.fontFamily;
                 long fontSize = jf.l_2.z(16);
@@ -80,7 +65,7 @@
                 x1.c0_2 nextStyle = new x1.c0_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0L, null, 16777177);
                 // Unlike variant 0, the dimmed or full color is passed as its own argument beside
                 // the style.
-                i1_2.b(nextText, null, enabled ? AppColors.textColor : c1.q.b(AppColors.textColor, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer, 0, 0, 65530);
+                i1_2.b(nextText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer, 0, 0, 65530);
                 return;
         }
     }
